The sliding panel misbehaves when a new show or hide arrives while a slide is still running. Reversing a half-finished hide makes the panel jump to fully off-screen and slide the whole way back up. Repeating the same request restarts the slide from its far end. A panel that is sliding out when its state is saved comes back shown after recreation, because it is still VISIBLE at that moment. Interrupted slides should carry on smoothly from where the panel is, taking proportionally less time. A panel that is leaving should be restored as hidden.

Today setVisible always builds a TranslateAnimation with fixed end points. Showing runs from 1.0 to 0 and hiding from 0 to 1.0, both as fractions of the panel's own height, and both last 300 ms. Before that it calls clearAnimation to stop whatever was running. The method never asks where the running slide had got to, so a new slide always starts from a resting position. The onSaveInstanceState override has a related gap. It records only whether getVisibility() is VISIBLE. A hiding panel is deliberately left VISIBLE until its hide listener runs at the end of the slide, so a panel caught mid-hide is saved as shown.

Here is an example. A hide is started, and 150 ms into its 300 ms the user toggles the panel back. The default interpolator of a TranslateAnimation is accelerate-decelerate, and at a linear fraction of 0.5 its curve gives 0.5. So the panel sits half its height down. The new call stops the hide, which probably fires the hide listener and makes the panel GONE. It then sets it VISIBLE and starts a slide from 1.0 to 0 over 300 ms, so the panel visibly snaps down a half height and climbs back. With the new lines, the offset 0.5 is read before the slide is stopped. The new slide runs from 0.5 to 0 and lasts round(300 × 0.5) = 150 ms. There is no jump, and the speed roughly matches a full slide.

To know the offset of a running slide I keep the animation I last started, along with its from and to offsets. A small helper compares getAnimation() against that stored slide. It returns NaN when nothing of ours is running or when it has ended. When the slide is not drawn yet it returns the from offset, since the start time is only fixed on the first frame. Otherwise it works out the elapsed fraction from AnimationUtils.currentAnimationTimeMillis() and the animation's start time and clamps it to 0 to 1. It then maps that fraction through the animation's interpolator. I set an AccelerateDecelerateInterpolator explicitly on each slide. It is the same curve the animation used before, so a full slide looks unchanged, but now getInterpolator() is certain to return it and I am not relying on a default being filled in late.

I considered an alternative that the existing code half suggests: skip the new request when the panel is already heading the same way. That would fix the restart, but not the jump on reversal. Continuing from the current offset handles both with one rule. A repeated hide during a hide continues from, say, 0.4 to 1.0 in 180 ms, where today it restarts from 0. Reading the matrix of a live Transformation would also work, but it is more machinery than recomputing from the values I already store.

The offset must be read before clearAnimation. After that call getAnimation() no longer returns the slide, and its ended state would make the helper give up. When the helper returns NaN the old end points stay in force: 1.0 for showing and 0 for hiding, with the full 300 ms. So an idle panel behaves exactly as it does today, including the existing case where showing an already visible panel slides it in from below. The instant path, where animate is false, still calls setVisibility directly and returns, and it ignores the offset.

The duration becomes SLIDE_DURATION times the distance, rounded. When the distance is zero, for example a show reversed before its first frame, the duration is 0. Such an animation ends on its first frame and fires its listener as usual, so a zero-length hide still ends up GONE through the existing listener. The hide listener is still attached only for hiding, and showing still sets VISIBLE before the slide starts, so those comments remain true. The comment describing the fixed offsets and the method's javadoc both need rewording to mention the carry-on behaviour.

For saving, the panel now counts as hidden if our slide is still running toward 1.0, since that is where it is headed. A panel sliding in is already VISIBLE and is saved as shown, as before. INVISIBLE is still saved as hidden. The parcel format is untouched: SavedState still writes a single int after the superclass fields, and restore still applies it without a slide. So a panel saved mid-hide now comes back GONE instead of visible, and nothing else about the restore path changes.

Callers are unaffected in signature. The fragment that drives the panel keeps calling setVisible with a boolean and an animate flag. The only differences it can observe are smoother interrupted slides with shorter durations, and the restored visibility of a panel that was leaving. SavedStateCreator keeps building SavedState from a parcel in the same way.

A test should pin down several things. An idle panel shown with animation gets a 300 ms slide from 1.0 to 0. A reversal at a known elapsed time starts from the interpolated offset and lasts proportionally less. A state saved while a hide is running reports not visible. A state saved during a show reports visible. The instant path still sets VISIBLE or GONE directly.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -19,27 +21,48 @@
  */
 public class SlidingPanel extends LinearLayout {
 
+    /** Length of a slide across the panel's whole height, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+
+    /** The slide most recently started by setVisible, if any. */
+    private Animation slide;
+
+    /** Y offsets of that slide, as fractions of the panel's own height. */
+    private float slideFrom;
+    private float slideTo;
+
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Shows or hides the panel; animated, it slides by its own height and a hidden panel becomes
-     * GONE when the slide ends.
+     * Shows or hides the panel; animated, it slides by its own height, or on from wherever a slide
+     * still running has got to, and a hidden panel becomes GONE when the slide ends.
      */
     public final void setVisible(boolean visible, boolean animate) {
+        // Read before the running slide is stopped, as stopping it loses its position.
+        float start = slideOffset();
         // Stops any slide still running before the new state is applied.
         clearAnimation();
         if (!animate) {
             setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
-        // Y offsets are fractions of the panel's own height: showing runs from 1.0 (one height
-        // down) to 0, hiding from 0 to 1.0.
+        // Y offsets are fractions of the panel's own height: showing ends at 0, hiding at 1.0 (one
+        // height down). A new slide starts where a running one has got to, so reversing or
+        // repeating a request midway does not make the panel jump; otherwise showing starts from
+        // 1.0 and hiding from 0.
+        float end = visible ? 0.0f : 1.0f;
+        if (Float.isNaN(start)) {
+            start = visible ? 1.0f : 0.0f;
+        }
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, visible ? 1.0f : 0.0f,
-                Animation.RELATIVE_TO_SELF, visible ? 0.0f : 1.0f);
-        animation.setDuration(300);
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, start,
+                Animation.RELATIVE_TO_SELF, end);
+        // The full duration covers the whole height; a shorter way takes proportionally less.
+        animation.setDuration(Math.round(SLIDE_DURATION * Math.abs(end - start)));
+        // The default curve, set explicitly so the position of a running slide can be worked out.
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
         if (visible) {
             // Made visible first so the slide in can be seen; a hiding panel stays visible until
             // its listener runs at the end.
@@ -47,14 +70,40 @@
         } else {
             animation.setAnimationListener(new SlidingPanelHideListener(this));
         }
+        slide = animation;
+        slideFrom = start;
+        slideTo = end;
         startAnimation(animation);
+    }
+
+    /**
+     * Returns the Y offset, as a fraction of the panel's height, that the slide started by
+     * setVisible has reached, or NaN when no such slide is running.
+     */
+    private float slideOffset() {
+        Animation running = getAnimation();
+        if (running == null || running != slide || running.hasEnded()) {
+            return Float.NaN;
+        }
+        if (!running.hasStarted()) {
+            // Not drawn yet: the panel still sits where the slide begins.
+            return slideFrom;
+        }
+        long duration = running.getDuration();
+        float fraction = duration <= 0 ? 1.0f
+                : (AnimationUtils.currentAnimationTimeMillis() - running.getStartTime())
+                        / (float) duration;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return slideFrom + (slideTo - slideFrom) * running.getInterpolator().getInterpolation(fraction);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        // INVISIBLE counts as hidden, so it comes back as GONE.
-        state.visible = getVisibility() == View.VISIBLE;
+        // INVISIBLE counts as hidden, so it comes back as GONE. A panel still sliding out is saved
+        // as hidden, since that is where it is headed; one sliding in is already VISIBLE.
+        boolean hiding = !Float.isNaN(slideOffset()) && slideTo == 1.0f;
+        state.visible = getVisibility() == View.VISIBLE && !hiding;
         return state;
     }
 
